A tax exemption loaded from JSON can hold a null entry in its age-wise limits or its applicable regimes, for example when a regime name is not one the app knows. Saving such an exemption to a parcel then throws a NullPointerException.

Null entries should be treated as absent: the parcel, both list accessors, equality and the hash code should all ignore them, so that a restored exemption still matches the one that was saved. A list with only null entries becomes an empty list, not null. Exemptions without null entries must behave exactly as they do now, and the parcel layout must not change.

The two list fields are the weak point in how this class handles incomplete data. Every nullable field except the description gets a presence flag when it goes into a parcel, so a missing list is covered. What is not covered is a list that is present but has a hole in it. The age loop calls writeToParcel on whatever the iterator returns, and the regime loop calls name() on it, so a null element throws a NullPointerException in either loop.

Such a hole is easy to get. Gson fills these fields, and its default enum handling turns a name it does not recognise into null rather than failing. If the server starts sending a regime this version does not have, the single enum fields come out as plain null, which is already handled, but in a list the null becomes an element. A literal null in the age-wise array ends up the same way.

The failure is also badly timed. Parsing succeeds and the exemption looks usable, and the exception only comes when something parcels it, which on Android is often when state is saved or a screen is opened. That is far from the data that caused it, so I want the class to tolerate the hole rather than leave each caller to find it.

Take applicable regimes of one known regime followed by null. Today the header goes out first, with the flag 1 and presumably a count of 2, then the known regime's name, and then name() is called on null and throws. With the new behaviour the list handed to the header has only the known regime, so the count is 1, one name follows, and the loop ends normally.

The simplest repair would be to skip nulls inside the loops, but that is wrong. The header is written before the loop and the creator relies on its element count. Skipping an element afterwards would leave the count too high, and the reader would take the bytes of the next field for a list entry. The filtering has to happen before writeListHeader sees the list, so that count and elements come from the same collection.

Writing some marker for a null entry is the other option on the writing side. It would need a matching change in TaxExemptionCreator and would alter the parcel layout, and all it would preserve is an entry that carries no information. A null regime says only that something was not understood. Dropping it keeps the layout of flag, count and elements as it stands.

Cleaning the lists in the constructor looks attractive but misses the main source. Gson probably builds the object through the no-argument constructor and then sets the fields directly, so lists from JSON never pass through the constructor parameters. The cleaning has to sit where the fields are read, and the two accessors are the natural place: writing, hashing and comparing can all go through them and share one definition of what the list contains.

This does change what outside callers receive, and I think that is right. InvestmentDeclarationFragment takes the age-wise limits from the accessor, and code that walks those entries most likely expects real objects. Handing out a list with holes only moves the same exception somewhere else.

For a list with no nulls the accessor must return the very same instance it returns today, so anyone who holds or modifies that list sees no difference and nothing is copied. Only when contains(null) is true do I build a new list, with the remaining entries in their order. I prefer a copy to removing the nulls in place, because a getter or a hashCode call that modifies a shared list is a nasty surprise. The cost is that changes to the filtered copy do not reach the exemption, and the accessor comment should say so.

A list of nothing but nulls becomes an empty list and stays distinct from null. A null list means the data carried none, while an empty one means there was a list with nothing usable in it. Folding the second into the first could make an exemption for an unknown regime look like one with no regime restriction at all. Whether any caller treats empty and null regimes alike still has to be checked, but this class should not erase the difference.

Equality and the hash have to follow, or a parcelled copy would stop matching its source. With regimes holding only a null, the current hashCode takes the list's own hash, which is 31, while the restored empty list hashes to 1, and equals calls the two lists different. Reading through the accessors gives 1 on both sides and equal lists. This matters because TaxExemptionsUi folds the exemption's hash into its own, so a mismatch after a restore would spread.

A consequence is that two exemptions which differ only in null entries now count as equal. I accept that, since they behave alike everywhere else except in toString. Lists without nulls go through the same comparison and the same hash as before, because the accessor returns the stored instance, and a null list still contributes 0 and still differs from an empty one.

I leave toString reading the fields directly. Once the accessors hide the holes, the printed text is the one place where someone can see that the incoming data had an entry the app did not understand, and its output has no reason to change. A short comment there keeps a later reader from making it consistent by mistake. The class comment should also describe the rule, because its statement that equals and hashCode cover all eight fields would otherwise suggest raw list comparison.

Tests should parcel an exemption whose two lists have nulls at the start, middle and end, read it back, and check that the remaining entries keep their order, that the fields after each list are intact, and that hash and equality match the source. For the age-wise part of that equality, AgeWiseMaxLimit probably compares by value, which needs checking first. Further cases should pin that an all-null list comes back empty, that a null list stays null, and that a clean list is returned as the same instance.

@@ -6,6 +6,11 @@
  * and AgeWiseMaxLimit entries write themselves. TaxExemptionCreator reads the eight fields back in
  * the same order, so adding or moving a field means changing both sides together. Equals and
  * hashCode cover all eight fields.
+ *
+ * Either list can arrive from JSON with null entries, for instance when Gson meets a regime name
+ * that RegimeType does not have. Such entries count as absent: the list accessors, the parcel,
+ * equals and hashCode all ignore them, so an exemption still equals its parcelled copy. Only
+ * toString shows the lists as they were stored.
  */
 package tax.declaration.model;
 
@@ -102,13 +107,48 @@
     /**
      * The flat maxLimit and the per-age limits are independent, and either, both or neither may be
      * null; nothing in this class chooses between them.
+     *
+     * The returned list never holds a null entry. It is the stored list itself when that has none,
+     * and otherwise a filtered copy, so changes made to the copy do not reach this exemption.
      */
     public final ArrayList<AgeWiseMaxLimit> getAgeWiseMaxLimit() {
-        return this.ageWiseMaxLimit;
-    }
-
+        return withoutNullEntries(this.ageWiseMaxLimit);
+    }
+
+    /**
+     * Returns the regimes this exemption applies to, or null when the JSON or parcel carried no
+     * list. Regimes that could not be mapped are left out, so a list made up only of unknown
+     * regimes comes back empty rather than null.
+     *
+     * As with the age-wise limits, the result is the stored list itself unless entries had to be
+     * left out, in which case it is a copy.
+     */
     public final ArrayList<RegimeType> getApplicableRegimes() {
-        return this.applicableRegimes;
+        return withoutNullEntries(this.applicableRegimes);
+    }
+
+    /**
+     * Returns entries without its null elements, keeping the order of the others. A null list
+     * stays null, and a list of nothing but nulls becomes an empty one, so "no list" and "no
+     * usable entry" remain distinct. The argument is never modified.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> entries) {
+        // The usual case: nothing to drop, so callers keep getting the stored instance.
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+
+        ArrayList<T> kept = new ArrayList<>(entries.size());
+        Iterator<T> iterator = entries.iterator();
+
+        while(iterator.hasNext()) {
+            T entry = iterator.next();
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+
+        return kept;
     }
 
     /**
@@ -158,7 +198,9 @@
             ParcelDoubleWriter.writeDouble(dest, 1, maxLimit);
         }
 
-        ArrayList ageWiseMaxLimit = this.ageWiseMaxLimit;
+        // Null entries have to be gone before the header is written. Skipping them in the loop
+        // instead would leave the element count too high and misalign every later field.
+        ArrayList ageWiseMaxLimit = this.getAgeWiseMaxLimit();
         if (ageWiseMaxLimit == null) {
             dest.writeInt(0);
         } else {
@@ -167,6 +209,7 @@
             Iterator iterator = StringBuilderHelper.writeListHeader(dest, 1, ageWiseMaxLimit);
 
             while(iterator.hasNext()) {
+                // Never null here, because the accessor has left such entries out.
                 ((AgeWiseMaxLimit)iterator.next()).writeToParcel(dest, flags);
             }
         }
@@ -180,14 +223,17 @@
             ParcelHelper.writeBoolean(dest, 1, isProofRequired);
         }
 
-        ArrayList applicableRegimes = this.applicableRegimes;
+        // Filtered before the header for the same reason as the age-wise limits.
+        ArrayList applicableRegimes = this.getApplicableRegimes();
         if (applicableRegimes == null) {
             dest.writeInt(0);
         } else {
             // Each regime is written only as its name string, one per element after the header.
+            // A regime unknown to this version has no name to write and is not counted either.
             Iterator iterator = StringBuilderHelper.writeListHeader(dest, 1, applicableRegimes);
 
             while(iterator.hasNext()) {
+                // Never null here, because the accessor has left such entries out.
                 dest.writeString(((RegimeType)iterator.next()).name());
             }
         }
@@ -204,6 +250,8 @@
         ItCode itCode = this.itCode;
         String itDescription = this.itDescription;
         Double maxLimit = this.maxLimit;
+        // Both lists are printed as stored, null entries included. The accessors hide those
+        // entries, so this text is where unmapped data can still be noticed.
         ArrayList ageWiseMaxLimit = this.ageWiseMaxLimit;
         Boolean isProofRequired = this.isProofRequired;
         ArrayList applicableRegimes = this.applicableRegimes;
@@ -258,7 +306,10 @@
         }
 
         result = (hash + result) * 31;
-        ArrayList ageWiseMaxLimit = this.ageWiseMaxLimit;
+        // A null entry would change the list's hash, so both lists are hashed without theirs, in
+        // line with equals. For example, a list holding only a null hashes to 1 like an empty
+        // list, not to 31.
+        ArrayList ageWiseMaxLimit = this.getAgeWiseMaxLimit();
         if (ageWiseMaxLimit == null) {
             hash = 0;
         } else {
@@ -274,7 +325,7 @@
         }
 
         hash = (result + hash) * 31;
-        ArrayList applicableRegimes = this.applicableRegimes;
+        ArrayList applicableRegimes = this.getApplicableRegimes();
         result = zero;
         if (applicableRegimes != null) {
             result = applicableRegimes.hashCode();
@@ -312,7 +363,9 @@
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.ageWiseMaxLimit, that.ageWiseMaxLimit)) {
+            // Lists compare without their null entries, which a parcelled copy no longer has. A
+            // null list still differs from an empty one.
+            if (!Intrinsics.areEqual(this.getAgeWiseMaxLimit(), that.getAgeWiseMaxLimit())) {
                 return false;
             }
 
@@ -321,7 +374,7 @@
                 return false;
             }
 
-            if (!Intrinsics.areEqual(this.applicableRegimes, that.applicableRegimes)) {
+            if (!Intrinsics.areEqual(this.getApplicableRegimes(), that.getApplicableRegimes())) {
                 return false;
             }
         }
